The table of development-error-detection paths is maintained by hand, but mistakes in it are poorly caught. A path that belongs to another module, or that has an empty or missing segment, can be registered without complaint, and the lookup then silently hands out a wrong path. A duplicate module does stop class loading, but only the first mistake is reported, without its paths. Loading should fail whenever any path is not a complete module/container/parameter path of the module it is registered for. That one failure should list every mistake with the paths involved. Lookups for today's entries must not change.

The table is filled by three helpers that run while the class loads, and each of them puts its entry straight into detDefRefMap. The only check on the finished table is checkNotPresent, which looks at what put returned and throws if the key was already there. Everything else depends on whoever typed the strings, and these strings are long, repetitive and easy to copy from a neighbour without adapting them.

The clearest gap is in addWithDifferentPaths. It takes the module key from its first path through extractModuleName and never compares the second path with that key. The comment above the CanIf registration even says so. The versioned entries for Dcm and Pwm have the same hole in another shape: the key is a separate argument, the paths are already wrapped as DefRef values by the time addVersionedPaths receives them, and nobody checks that they agree.

Take a copy mistake in the CanIf entry, where the second path becomes "CanSM/CanIfPublicConfiguration/CanIfDevErrorDetect". Today extractModuleName returns "CanIf" from the first path, both strings go into a DetDefRef, put returns null, and loading succeeds. The wrong path then sits in the table and surfaces much later as a parameter that probably cannot be found. With the new check, loading fails with "Module CanIf: path 'CanSM/CanIfPublicConfiguration/CanIfDevErrorDetect' belongs to module CanSM".

The second gap is the shape of a path. extractModuleName rejects a path with no slash and nothing more. Its test for split.length > 2 can never be true, because the split uses a limit of 2. So "Nm//NmDevErrorDetect" splits into "Nm" and "/NmDevErrorDetect" today and is accepted under the key "Nm". I want at least a module, a container and a parameter, none of them empty. Splitting with a limit of -1 gives "Nm", "" and "NmDevErrorDetect", and the empty middle segment is reported. The negative limit matters, since the default split would drop a trailing empty segment and let "Nm/NmGlobalConfig/NmGlobalProperties/" through.

The third weakness is the reporting. An exception from the static block surfaces as ExceptionInInitializerError, and after that the class is unusable. That is a harsh way to learn about one typo, and harsher still when fixing it only reveals the next one. The present duplicate message also names nothing but the key, so finding the two competing registrations means searching the table.

To report everything at once, checking has to be separate from registering. The helpers therefore only note down a Registration: the module short name, the raw path strings, and a supplier that creates the DetDefRef. At the end of the static block, buildTable walks all registrations, collects the problems, and throws one IllegalStateException listing them if there are any. Only when the list is empty does it create the entries and return the immutable copy.

The supplier is there for a reason. If the helpers created the DefRef objects immediately, a malformed path would reach DefRef.create before anything had judged it, and a failure there would hide the rest of the list. It also keeps the decision about which slot a path fills inside the switch in addWithFlag, where it already lives, so buildTable needs no knowledge of EFlag or of versions.

A smaller step would be to add a comparison inside addWithDifferentPaths and throw there. It would close one hole but still stop at the first mistake, and the versioned entries would need their own copy of it. Keeping a static list of messages next to the existing map would also work, but then the checks could only ever run against the real table. A buildTable that receives its registrations as a parameter can be given deliberately broken ones in a test, so I make it and Registration package-private.

For the versioned entries the maps have to carry strings instead of DefRef values, because otherwise I would have to read the path back out of a DefRef. The conversion moves into addVersionedPaths, which walks the map in its own order and builds an ImmutableMap with the same versions. DetDefRef receives the same kind of argument as before, with equal content. The odd spelling "PwmDevErorDetect" under 3.0.0 stays exactly as it is; none of the new checks looks at how a parameter is spelled.

One thing in the helpers makes me careful. addWithDifferentPaths puts the path it calls ASR3 into the first slot of DetDefRef, whereas addWithFlag puts an ASR4-only path into that first slot. The parameter names are probably swapped, but which side is right has to be checked against the constructor. Either way it is a separate question, and touching it here could alter lookups, so every path keeps its slot.

Null arguments keep throwing IllegalArgumentException on the spot. A null is a programming error in the call rather than a typo in a path, and an immediate stack trace pointing at the line serves it better than a collected message. It also means the path checks can rely on non-null strings. A path without a slash does change its exception type: instead of an immediate IllegalArgumentException it joins the list inside the IllegalStateException. Either one reaches the outside only as the cause of a failed class load.

With the new arrangement detDefRefMap can become final, since it is assigned once from buildTable. The pending list is cleared right after that, because nothing needs the raw registrations once the table exists. buildTable still fills a HashMap in registration order and copies it, so the iteration order seen through the immutable map stays what it was. If buildTable throws, the clearing never happens, but the class is unusable by then anyway.

Callers ask for a path through getDetPathForModuleConfig and treat an empty Optional as a normal answer, and for a valid table that is all still the same. The real condition is that every existing entry satisfies the stricter rules. The CanIf, Dcm and Pwm paths do: each has three or four segments and starts with its own module name. The others still have to be confirmed, and any test that loads the class does that, because a single offender would make it fail.

New tests should call buildTable directly. One passes a registration for "CanIf" with a second path starting with "CanSM" and expects that path and both module names in the message. One passes "Nm//NmDevErrorDetect" and the two-segment "Nm/NmDevErrorDetect" and expects each to be rejected. One passes the same module twice together with a foreign path elsewhere, and checks that a single exception mentions both mistakes and both sets of duplicate paths. A last one passes valid registrations and expects the entries under their names in a map that refuses put.

@@ -2,9 +2,11 @@
  * Builds, once at class load, a fixed table that maps each module short name to the definition
  * path or paths of that module's development-error-detection parameter, and answers lookups
  * against it. The static initializer calls three private registration helpers. Each one either
- * derives the module key from the first path segment or takes it as given, and all of them go
- * through checkNotPresent so that a module can be registered only once. The mutable HashMap is
- * then replaced by an immutable copy. Public lookups take a module configuration or a module
+ * derives the module key from the first path segment or takes it as given, and notes down a
+ * registration with its paths. buildTable then checks all registrations together: every path has
+ * to be complete and belong to the module it is registered for, and a module can be registered
+ * only once. All mistakes are reported in a single exception; without any, the registrations
+ * become an immutable map. Public lookups take a module configuration or a module
  * definition, read its name and schema version, find the entry by name and ask it for the path
  * that matches that version, returning empty when a step finds nothing.
  */
@@ -19,9 +21,13 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.version.Version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Holder of static state and functions only. All registration happens in the static block, so the
@@ -37,11 +43,44 @@
     enum EFlag {EQUAL_FOR_ALL_ASR_VERSIONS, ONLY_AVAILABLE_IN_ASR4, ONLY_AVAILABLE_IN_ASR3}
 
     /**
-     * Keyed by module short name. Starts as a HashMap so the static block can fill it, and is
-     * reassigned to an immutable copy at the end of that block, so code reading it after class
-     * initialization sees only the immutable map.
-     */
-    private static Map<String, DetDefRef> detDefRefMap = new HashMap<>();
+     * One module of the table as it is written down in the static block, before it is checked.
+     * The paths are kept as plain strings for the checks. The entry is only created on demand, so
+     * that no DefRef is built from a path that has not been checked yet.
+     */
+    static final class Registration {
+
+        private final String moduleShortName;
+        private final List<String> detPaths;
+        private final Supplier<DetDefRef> entry;
+
+        /**
+         * @param moduleShortName key of the module in the table
+         * @param detPaths all paths of the module, none of them null
+         * @param entry creates the table entry once the paths are known to be valid
+         */
+        Registration(String moduleShortName, List<String> detPaths, Supplier<DetDefRef> entry) {
+            this.moduleShortName = moduleShortName;
+            this.detPaths = detPaths;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * A complete path names at least the module, a container and the parameter.
+     */
+    private static final int MIN_PATH_SEGMENTS = 3;
+
+    /**
+     * Filled by the registration helpers during class initialization, in the order of the static
+     * block, and emptied once the table is built.
+     */
+    private static final List<Registration> pendingRegistrations = new ArrayList<>();
+
+    /**
+     * Keyed by module short name. Assigned once, at the end of the static block, to the immutable
+     * map that buildTable returns.
+     */
+    private static final Map<String, DetDefRef> detDefRefMap;
 
     static {
         // You can sort alphabetically all ASR3/ASR4 => paths that are valid for all versions
@@ -59,8 +98,8 @@
 
         addWithFlag("VTTCan/CanGeneral/CanDevErrorDetection", EFlag.EQUAL_FOR_ALL_ASR_VERSIONS);
 
-        // The module key comes from the first path only, here "CanIf"; the first segment of the
-        // second path is not checked against it.
+        // The module key comes from the first path, here "CanIf"; buildTable checks that the second
+        // path starts with the same module.
         addWithDifferentPaths("CanIf/CanIfPublicCfg/CanIfPublicDevErrorDetect",
                 "CanIf/CanIfPublicConfiguration/CanIfDevErrorDetect");
 
@@ -251,10 +290,10 @@
 
         // Versioned Paths
 
-        ImmutableMap<IVersion, DefRef> dcmVersionedPathsMap = ImmutableMap.of(
-                Version.valueOf(3, 0, 0), DefRef.create(EDefRefWildcard.ANY, "Dcm/DcmGeneral/DcmDevErrorDetect"),
-                Version.valueOf(4, 0, 0), DefRef.create(EDefRefWildcard.ANY, "Dcm/DcmConfigSet/DcmGeneral/DcmDevErrorDetect"),
-                Version.valueOf(4, 2, 0), DefRef.create(EDefRefWildcard.ANY, "Dcm/DcmGeneral/DcmDevErrorDetect")
+        ImmutableMap<IVersion, String> dcmVersionedPathsMap = ImmutableMap.of(
+                Version.valueOf(3, 0, 0), "Dcm/DcmGeneral/DcmDevErrorDetect",
+                Version.valueOf(4, 0, 0), "Dcm/DcmConfigSet/DcmGeneral/DcmDevErrorDetect",
+                Version.valueOf(4, 2, 0), "Dcm/DcmGeneral/DcmDevErrorDetect"
         );
         // Versioned entries carry one path per schema version instead of a pair of paths. Here
         // 3.0.0 and 4.2.0 share a path, while 4.0.0 nests DcmGeneral under DcmConfigSet. DetDefRef
@@ -262,30 +301,30 @@
         // version keys with IllegalArgumentException, so each version may appear only once.
         addVersionedPaths("Dcm", dcmVersionedPathsMap);
 
-        ImmutableMap<IVersion, DefRef> pwmVersionedPathsMap = ImmutableMap.of(
-                Version.valueOf(3, 0, 0), DefRef.create(EDefRefWildcard.ANY, "Pwm/PwmGeneral/PwmDevErorDetect"),
-                Version.valueOf(4, 2, 2), DefRef.create(EDefRefWildcard.ANY, "Pwm/PwmGeneral/PwmDevErrorDetect")
+        ImmutableMap<IVersion, String> pwmVersionedPathsMap = ImmutableMap.of(
+                Version.valueOf(3, 0, 0), "Pwm/PwmGeneral/PwmDevErorDetect",
+                Version.valueOf(4, 2, 2), "Pwm/PwmGeneral/PwmDevErrorDetect"
         );
-        // The key "Pwm" is given directly rather than derived, so it must not repeat a key
-        // registered earlier in this block, or checkNotPresent throws during class initialization.
+        // The key "Pwm" is given directly rather than derived, so buildTable checks every path of
+        // the map against it. Like a derived key, it must not repeat one registered earlier.
         addVersionedPaths("Pwm", pwmVersionedPathsMap);
 
-        // The immutable copy freezes the table: any later put on it throws
-        // UnsupportedOperationException, and copyOf itself rejects null keys or values.
-        detDefRefMap = ImmutableMap.copyOf(detDefRefMap);
-    }
-
-    /**
-     * Adds the {@link DetDefRef} to the private map. For modules that have a different path for the det reference in ASR3 and ASR4.
+        // Up to here the registrations are only noted down. They are checked together, so that one
+        // failed class load shows every mistake in the block above.
+        detDefRefMap = buildTable(pendingRegistrations);
+        pendingRegistrations.clear();
+    }
+
+    /**
+     * Registers a module that has a different path for the det reference in ASR3 and ASR4.
      *
      * @param detPathAsr3 path for the det reference in ASR3
      * @param detPathAsr4 path for the det reference in ASR4
-     * @throws IllegalStateException if the Map already contains an entry for the msn. That means that this module has
-     *          paths to the det reference defined more than once.
+     * @throws IllegalArgumentException if one of the paths is null
      */
     private static void addWithDifferentPaths(String detPathAsr3, String detPathAsr4) {
-        // Both paths are checked up front, because extractModuleName only ever sees the first
-        // path, and DefRef.create would otherwise receive a null for the second.
+        // Both paths are checked for null up front, because extractModuleName only ever sees the
+        // first path, and the checks in buildTable rely on non-null paths.
         if (detPathAsr3 == null) {
             throw new IllegalArgumentException("NULL is not allowed.");
         }
@@ -294,25 +333,67 @@
         }
         // Key example: "CanSM/CanSMGeneral/CanSMDevErrorDetect" gives "CanSM".
         String moduleShortName = extractModuleName(detPathAsr3);
-        DetDefRef ref = new DetDefRef(moduleShortName,
-                DefRef.create(EDefRefWildcard.ANY, detPathAsr3),
-                DefRef.create(EDefRefWildcard.ANY, detPathAsr4));
-        // Map.put returns the previous value for the key, so a non-null return means the module
-        // was already registered. The new entry has already replaced the old one by then, but the
-        // exception ends the static block.
-        checkNotPresent(detDefRefMap.put(moduleShortName, ref), moduleShortName);
-    }
-
-    /**
+        pendingRegistrations.add(new Registration(moduleShortName, Arrays.asList(detPathAsr3, detPathAsr4),
+                () -> new DetDefRef(moduleShortName, createDefRef(detPathAsr3), createDefRef(detPathAsr4))));
+    }
+
+    /**
+     * Checks all registrations and creates the table from them. Package-private so that the checks
+     * can be tested with other registrations than those of the static block.
+     * <p>
      * Thrown from the static initializer, the IllegalStateException surfaces as
      * ExceptionInInitializerError when the class first loads, and later uses of the class fail
-     * with NoClassDefFoundError. A duplicate module entry therefore makes the whole table
-     * unusable.
-     */
-    private static void checkNotPresent(DetDefRef entry, String moduleShortName) {
-        if (entry != null) {
-            throw new IllegalStateException("DetDefRefs Map already contains an entry for the key " + moduleShortName);
-        }
+     * with NoClassDefFoundError. A single mistake therefore makes the whole table unusable, which
+     * is why the message lists all of them.
+     *
+     * @param registrations the modules to put into the table
+     * @return immutable map from module short name to its entry
+     * @throws IllegalStateException if a path is incomplete or belongs to another module, or if a
+     *          module is registered more than once
+     */
+    static Map<String, DetDefRef> buildTable(List<Registration> registrations) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Registration> firstByName = new HashMap<>();
+        for (Registration registration : registrations) {
+            problems.addAll(findPathProblems(registration));
+            Registration first = firstByName.putIfAbsent(registration.moduleShortName, registration);
+            if (first != null) {
+                problems.add("DetDefRefs Map already contains an entry for the key " + registration.moduleShortName
+                        + ": " + registration.detPaths + " conflicts with " + first.detPaths);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid registrations in DetDefRefs:\n" + String.join("\n", problems));
+        }
+
+        Map<String, DetDefRef> table = new HashMap<>();
+        for (Registration registration : registrations) {
+            table.put(registration.moduleShortName, registration.entry.get());
+        }
+        return ImmutableMap.copyOf(table);
+    }
+
+    /**
+     * Describes every path of the registration that is incomplete or belongs to another module.
+     */
+    private static List<String> findPathProblems(Registration registration) {
+        List<String> problems = new ArrayList<>();
+        for (String detPath : registration.detPaths) {
+            String prefix = "Module " + registration.moduleShortName + ": path '" + detPath + "' ";
+            String pathModule = extractModuleName(detPath);
+            if (!isCompletePath(detPath)) {
+                problems.add(prefix + "must consist of module, container and parameter without empty segments");
+            } else if (!pathModule.equals(registration.moduleShortName)) {
+                problems.add(prefix + "belongs to module " + pathModule);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isCompletePath(String detPath) {
+        // The negative limit keeps trailing empty segments, so a path ending in '/' is found too.
+        List<String> segments = Arrays.asList(detPath.split("/", -1));
+        return segments.size() >= MIN_PATH_SEGMENTS && !segments.contains("");
     }
 
     /**
@@ -324,70 +405,68 @@
             throw new IllegalArgumentException("NULL is not allowed.");
         }
         String moduleShortName = extractModuleName(detPath);
-        DetDefRef ref;
+        Supplier<DetDefRef> entry;
         switch (flag) {
             // The same path goes into both DefRef slots. For example,
             // "Dem/DemGeneral/DemDevErrorDetect" is stored twice under the key "Dem".
             case EQUAL_FOR_ALL_ASR_VERSIONS:
-                ref = new DetDefRef(moduleShortName,
-                        DefRef.create(EDefRefWildcard.ANY, detPath),
-                        DefRef.create(EDefRefWildcard.ANY, detPath));
+                entry = () -> new DetDefRef(moduleShortName, createDefRef(detPath), createDefRef(detPath));
                 break;
             // The path fills the first DefRef slot and the second slot stays null.
             case ONLY_AVAILABLE_IN_ASR4:
-                ref = new DetDefRef(moduleShortName,
-                        DefRef.create(EDefRefWildcard.ANY, detPath),
-                        null);
+                entry = () -> new DetDefRef(moduleShortName, createDefRef(detPath), null);
                 break;
             // The reverse of the case above: the first slot stays null and the path fills the
             // second slot.
             case ONLY_AVAILABLE_IN_ASR3:
-                ref = new DetDefRef(moduleShortName, null, DefRef.create(EDefRefWildcard.ANY, detPath));
+                entry = () -> new DetDefRef(moduleShortName, null, createDefRef(detPath));
                 break;
             // Reached only if EFlag gains a constant that the cases above do not handle.
             default:
                 throw new IllegalArgumentException("Valid literals are only IDENTICAL_TO_ASR3 and ASR4_EQUALS_ASR3.");
         }
-        checkNotPresent(detDefRefMap.put(moduleShortName, ref), moduleShortName);
-    }
-
-    /**
-     * Adds the {@link DetDefRef} to the private map. For modules that are subject to multiple AUTOSAR Versions.
+        pendingRegistrations.add(new Registration(moduleShortName, Arrays.asList(detPath), entry));
+    }
+
+    /**
+     * Registers a module that is subject to multiple AUTOSAR Versions.
      *
      * @param moduleShortName short name of the module in the MDF
-     * @param map map with every par of AUTOSAR Versions and its path to the reference DET variable
-     * @throws IllegalStateException {@link DetDefRefs#checkNotPresent(DetDefRef, String)}
-     */
-    private static void addVersionedPaths(String moduleShortName, ImmutableMap<IVersion, DefRef> map) {
-        // No path is parsed here: the given short name is used as the key as is, and the version
-        // map is handed to DetDefRef unchanged.
-        DetDefRef detDefRef = new DetDefRef(moduleShortName, map);
-        checkNotPresent(detDefRefMap.put(moduleShortName, detDefRef), moduleShortName);
+     * @param map map with every pair of AUTOSAR Version and its path to the reference DET variable
+     */
+    private static void addVersionedPaths(String moduleShortName, ImmutableMap<IVersion, String> map) {
+        // The given short name is used as the key as is. The paths stay strings until buildTable
+        // has checked them against it; only then the map for DetDefRef is created, with the same
+        // versions in the same order.
+        pendingRegistrations.add(new Registration(moduleShortName, new ArrayList<>(map.values()), () -> {
+            ImmutableMap.Builder<IVersion, DefRef> defRefs = ImmutableMap.builder();
+            map.forEach((version, detPath) -> defRefs.put(version, createDefRef(detPath)));
+            return new DetDefRef(moduleShortName, defRefs.build());
+        }));
+    }
+
+    /**
+     * All paths of the table are created with the same wildcard.
+     */
+    private static DefRef createDefRef(String detPath) {
+        return DefRef.create(EDefRefWildcard.ANY, detPath);
     }
 
     /**
      * Extracts the module name from the asr parameter.
      * @param detPath of the asr parameter which is the key of the map
      * @return the module name
-     * @throws IllegalArgumentException if the asr parameter string is invalid.
+     * @throws IllegalArgumentException if the asr parameter string is null.
      */
     private static String extractModuleName(String detPath) {
         if (detPath == null) {
             throw new IllegalArgumentException("NULL is not allowed.");
         }
-        // A path without '/' has no module segment to split off, so it is rejected rather than
-        // having the whole string used as a key.
-        if (!detPath.contains("/")) {
-            throw new IllegalArgumentException("Invalid asr parameter. Missing '/'");
-        }
         // With limit 2, split stops after the first '/'. For example,
         // "Nm/NmGlobalConfig/NmDevErrorDetect" gives ["Nm", "NmGlobalConfig/NmDevErrorDetect"],
-        // and element 0 becomes the key.
-        String[] split = detPath.split("/", 2);
-        if (split.length > 2) {
-            throw new IllegalArgumentException("Invalid asr parameter.");
-        }
-        return split[0];
+        // and element 0 becomes the key. A path without '/' comes back whole, but buildTable
+        // reports it as incomplete, so it never ends up as a key in the table.
+        return detPath.split("/", 2)[0];
     }
 
     /**
